Hiding the soft keyboard does nothing when the view handed to the helper is not attached to a window at that moment, for example a row that has been taken off the screen or a view that has not been added yet. The request goes out without a window token, so a keyboard open over the same screen stays up and covers the content. In that case the helper should still close the keyboard of the activity the view belongs to. Attached views must behave as they do now, and a view with no activity behind it must remain harmless.

hiddenKeyBoard takes a view, fetches the InputMethodManager from its context and calls hideSoftInputFromWindow with view.getWindowToken() and the flags value 0. The token is the only thing that tells the input method manager which window is asking. The comment above the call already admits the weak spot: a view that is not attached to a window has no window token, and then nothing is hidden. That is described as a fact of life, but for somebody using the app it is simply a keyboard that does not go away.

The cause is that the code treats "this view is in no window right now" as if it meant "there is no window to ask about". Those are different situations. A view built for an activity still has that activity behind its context even before it is added to the layout or after it has been removed from it. The activity's window may well be on screen with the keyboard up for another field, and its token would do the job. The present line never looks that far, and since the method returns nothing, the caller cannot notice that the request had no effect.

The method accepts any View, and nothing in its comment tells a caller that the view must be attached. BaseActivity calls it with a view of its own, which is probably attached most of the time, so I expect the everyday path to work already. What I want to repair is the remaining case, and I want to do it inside the helper, because asking every caller to check attachment first would spread a platform detail across screens that only want the keyboard gone.

So the token lookup becomes its own step. It asks the view first and returns that token whenever there is one. Only when the view has none does it find the activity behind the view's context and take the token of that activity's decor view. The order matters: a view inside an open dialog lives in the dialog's window, not the activity's, and using the activity's token for it would address the wrong window. Going straight to the activity every time would be shorter, but it would break that case, which works today.

Finding the activity needs some care. A view's context is often not the activity itself but a wrapper around it, for instance a ContextThemeWrapper that applies a theme to part of a layout. A plain instanceof Activity test on view.getContext() would miss those views. I therefore walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the type test has to come inside the loop before stepping further down. A null base context ends the loop too, because null is not an instance of anything.

Take two inputs. For an EditText attached to an activity's window whose token is T, the present line passes T and 0, and the new lines also pass T and 0, since the view's own token is not null and is returned at once. For a list row that has been detached, created with a ContextThemeWrapper around the same activity, the present line passes null and 0. With the new lines the view's token is null, the walk goes from the wrapper to the activity, and the decor view's token, again T, is passed with 0.

Some views have no activity to fall back on. One created with the application context leads the walk to a base context that is no wrapper, and the lookup gives null. I let that null go to hideSoftInputFromWindow exactly as today and do not return early. The call has tolerated it so far, and skipping it would alter a path that this work has no reason to touch.

The activity can also be at an awkward point in its life. I use peekDecorView and not getDecorView, because the latter creates the decor view if it does not exist yet, and a request to hide a keyboard should not build a window's content as a side effect. If there is no decor view the token is null, and if the decor view exists but is not attached, its getWindowToken is null as well. Both end in the same harmless call as before.

There is a limit I accept. If a detached view was meant for a dialog that is still open, the fallback names the activity's window, while the keyboard belongs to the dialog's, so it probably stays up as it does now. Nothing in a detached view's context reliably leads to a dialog, so I would be guessing. Callers in that position can pass a view that is attached to the dialog.

The signature stays public static void with a single View, so existing calls compile unchanged. The wording around the method has to follow, though. The remark that nothing is hidden for an unattached view becomes wrong, and both the file's opening description and the method's own comment should say that the activity's window is used when the view is in none. The lookup steps stay private, since no other code has asked for a window token.

A test should pin down which token reaches the input method manager. An attached view must yield its own token, including one whose window differs from the activity's. A detached view must yield the activity's token, once with the activity as its direct context and once through at least one wrapper. A view on the application context, and one whose activity has no decor view yet, must finish without an exception and pass null. The flags value should be 0 throughout.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for a few device queries: converting dp to pixels with the display density,
  * probing whether the camera can be opened, checking for an active network connection, reading the
- * app's own version name and code, and hiding the soft keyboard. The camera, network and version
- * queries return false, an empty name or 0 instead of throwing when the camera fails, a service is
- * missing or the package is not found.
+ * app's own version name and code, and hiding the soft keyboard through the window of a view or,
+ * when the view is in no window, through the window of its activity. The camera, network and
+ * version queries return false, an empty name or 0 instead of throwing when the camera fails, a
+ * service is missing or the package is not found.
  */
 package com.renronix.lib.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,15 +100,53 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘：视图未附着到窗口时，改用其所属Activity的窗口
+     *
+     * @param view 当前界面上的任意视图，可以尚未添加或已被移除
      */
     public static void hiddenKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // A view not attached to a window has no window token, and then nothing is hidden; the
-            // flags value 0 asks for no special hide behaviour.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The token tells which window makes the request; the flags value 0 asks for no special
+            // hide behaviour.
+            imm.hideSoftInputFromWindow(windowToken(view), 0);
         }
     }
+
+    /**
+     * 视图所在窗口的token；视图未附着时取所属Activity窗口的token，都没有则返回null
+     */
+    private static IBinder windowToken(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            // The view's own window comes first: inside a dialog it is not the activity's window.
+            return token;
+        }
+        Activity activity = hostActivity(view.getContext());
+        if (activity == null) {
+            // A view created with the application context has no activity to fall back on.
+            return null;
+        }
+        // peekDecorView returns null when the decor view does not exist yet, where getDecorView
+        // would create it.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    /**
+     * 从Context逐层解包，找到所属的Activity，找不到返回null
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        // A themed view's context is often a wrapper around the activity, and an activity is a
+        // ContextWrapper too, so each layer is tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
